Each listener animates, and passes to its helper calls, only the view it was given at construction. The view actually clicked is ignored. That makes it impossible to attach one listener to several buttons and have each button react to its own click: every click moves the same stored view. I want an opt-in way to build a listener whose animations and view-based helper calls act on the clicked view instead.

Existing construction must keep today's behaviour exactly. The follow-up tasks that the listener hands itself to should stay as they are.

Today `onClick(View v)` never reads `v`. Every branch that touches a view goes through the final field `view`. That covers the `s_2.w` calls in codes 0 and 2 and the local `view` in code 1 that is scaled to 0.119612575. It also covers the local `view2` in code 3, which is scaled, passed to `s_2.d` and rotated to 346 degrees. Code 4 scales the field directly, and the default branch hands it to `AppUtils.fadeAndCreatePool`. The class comment states this outright: animations and helper calls always target the stored view, never the clicked view. The need comes from that rule. A single instance shared by several buttons cannot give per-button feedback.

The screen that builds these listeners passes itself as host and each button as target, one listener per button. For that usage the stored view and `v` are always the same object, so nothing changes for it. The option matters only for a new caller that wants one listener on several views. It also matters for a caller that wants a listener with one branch code to animate whichever view raised the click.

I want this to be a construction-time choice, not something mutable. The class documents that all fields are final and that a listener stays bound to one activity, one view and one branch for its lifetime. A fourth final boolean, `animateClickedView`, fits that model. I keep the three-argument constructor and make it delegate with `false`. Every existing call site then compiles and behaves as before. The new four-argument constructor assigns the fields in the same order as the old body, with the flag set last.

The code suggests another approach: drop the stored view altogether and always use `v`. That would break the existing contract. It would also break code that probably reads `owner.view`, such as `DelayedActionTask`, which makes the stored view visible and shows a toast against the activity. A per-branch switch is also possible, but it would multiply options for no gain, because the six branches differ in what they do and not in which view they need. One flag resolved once per click keeps the rule simple: a listener either follows the click or does not.

Resolution sits in a small private method, `targetFor(View clicked)`. It returns the clicked view when the flag is set and the argument is not null, and otherwise the stored view. `onClick` calls it once, before the switch, into a local `target`. Every branch then uses that same reference. Java switch cases share one scope, so the name has to be distinct from the `view` and `view2` locals declared in codes 1 and 3. `target` is not used anywhere in the method.

The null fallback is part of the feature, not a general guard. The framework's own click dispatch passes the view that was clicked. A caller that invokes `onClick(null)` directly, which works today because `v` is unused, must not start crashing with the flag on. Falling back to the stored view keeps that call working and gives the same result as the default mode.

Within the branches I change only the sources of the view. Code 1 takes `target` into its local `view`, and code 3 takes it into `view2`. With that, the scale, the `s_2.d` call and the rotation in code 3 all follow the choice without touching those lines. Codes 0 and 2 pass `target` to `s_2.w`. Code 4 animates `target`. The default branch passes `target` to `AppUtils.fadeAndCreatePool`. The numeric arguments, durations, ordering, database work, file work and activity launches stay exactly as they are.

The runnables are the one place where the choice deliberately does not reach. `DispatchRunnable` and `DelayedActionTask` are handed `this`, and they probably read the listener's `view` field. I leave them alone. Changing what they see would mean storing the last clicked view in mutable state. That breaks the all-final model, and it is racy for the delayed posts of 942 ms, 12 ms and 534 ms if a second click lands in between. I state this limit in the header comment rather than hide it.

Comments need mending where they become false. The file header now says the stored view is the default and that the option redirects animations and helper calls, while the runnables still see only the stored view. The class javadoc no longer says "three fields". The default-branch comment about `AppUtils` receiving the stored view now says it receives the resolved view.

Take a listener built with button A, button A and code 1, then also attached to button B. Under the present lines, a click on B shrinks A to scale 0.119612575 over 449 ms. Built with the four-argument constructor and `true`, a click on B shrinks B instead, and a click on A still shrinks A. With the three-argument constructor, a click on B still shrinks A, because `targetFor` returns the field.

A second case uses code 3 with the flag on. A click on B starts the launch, runs `DelayedActionTask` mode 0 at once against the stored view A, and scales B to 0.3849939 over 165 ms. It then passes B to `s_2.d`, launches again, deletes the row, and rotates B to 346 degrees. The 12 ms delayed task still acts on A.

A test should pin down four things. The three-argument constructor leaves `animateClickedView` false and animates the stored view even when a different view is clicked. The four-argument constructor with `true` animates the clicked view in at least one scaling branch, for example code 4 with scale 0.38932347. Calling `onClick(null)` with the flag on falls back to the stored view without throwing. Finally, the `view` field is unchanged after clicks in either mode, so helpers that read it keep working.

@@ -4,8 +4,9 @@
  * launches of activities in the host's package, parameterised SQLite statements on app-private
  * databases opened and closed per use, text files written or probed in the files directory,
  * single-task thread pools shut down right after submission, and runnables sent to the main thread
- * either at once or after a delay. Animations and helper calls always target the stored view,
- * never the clicked view passed to onClick.
+ * either at once or after a delay. Animations and helper calls target the stored view by default;
+ * a listener built with the clicked-view option aims them at the view passed to onClick instead,
+ * while the runnables handed this listener still see only the stored view.
  */
 package app.ui;
 
@@ -30,22 +31,39 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final, so a listener stays bound to one activity, one target view and one
- * branch for its lifetime.
+ * All fields are final, so a listener stays bound to one activity, one stored view, one branch and
+ * one choice of animation target for its lifetime.
  */
 public final class TaskClickListener implements View.OnClickListener {
     public final HostActivity activity;
     public final View view;
     public final int action;
+    public final boolean animateClickedView;
 
     public TaskClickListener(HostActivity actinst, View view, int i) {
+        this(actinst, view, i, false);
+    }
+
+    /**
+     * When animateClickedView is true, animations and view-based helper calls act on the view
+     * passed to onClick, so one listener can be shared by several views; the stored view is still
+     * what the posted runnables see, and it is used whenever onClick receives null.
+     */
+    public TaskClickListener(HostActivity actinst, View view, int i, boolean animateClickedView) {
         this.action = i;
         this.activity = actinst;
         this.view = view;
+        this.animateClickedView = animateClickedView;
+    }
+
+    private View targetFor(View clicked) {
+        return this.animateClickedView && clicked != null ? clicked : this.view;
     }
 
     @Override
     public final void onClick(View v) {
+        // Resolved once per click, so every branch animates and passes the same view.
+        View target = targetFor(v);
         // Codes 0 to 4 have their own case; any other value, negative ones included, runs the
         // default branch.
         switch (this.action) {
@@ -78,7 +96,7 @@
                 // submitted after shutdown would be rejected.
                 scheduledExecutorService.execute(new SleepRunnable(12));
                 scheduledExecutorService.shutdown();
-                s_2.w(this.view, 87.0f, 148.0f, 569);
+                s_2.w(target, 87.0f, 148.0f, 569);
                 Math.max(251, 619);
                 String.valueOf(251);
                 // The Handler is bound to the main looper, so the runnable runs on the UI thread
@@ -117,7 +135,7 @@
                     writableDatabase1.close();
                     databaseHelper.close();
                 }
-                View view = this.view;
+                View view = target;
                 // scaleX and scaleY set absolute targets, so the view shrinks to about 12% of its
                 // size over 449 ms whatever its current scale; a second click animates to the same
                 // value rather than shrinking further.
@@ -129,7 +147,7 @@
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService2.execute(new SleepRunnable(10));
                 scheduledExecutorService2.shutdown();
-                s_2.w(this.view, 145.0f, 104.0f, 654);
+                s_2.w(target, 145.0f, 104.0f, 654);
                 Math.max(654, 735);
                 String.valueOf(654);
                 HostActivity actinst3 = this.activity;
@@ -155,7 +173,7 @@
                 // before the scale animation below is set up; its twin with code 1 is queued to
                 // run at least 12 ms later.
                 actinst4.runOnUiThread(new DelayedActionTask(this, 0));
-                View view2 = this.view;
+                View view2 = target;
                 view2.animate().scaleX(0.3849939f).scaleY(0.3849939f).setDuration(165).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionTask(this, 1), 12);
                 new File(actinst4.getFilesDir(), "reoqntnqkldmrsqtwqeqvcqly.txt");
@@ -183,7 +201,7 @@
                 // this activity in the host's package.
                 launchIntent.setClassName(actinst5.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.UtxvoshdhozdobpcxqhActivity");
                 actinst5.startActivity(launchIntent);
-                this.view.animate().scaleX(0.38932347f).scaleY(0.38932347f).setDuration(681).start();
+                target.animate().scaleX(0.38932347f).scaleY(0.38932347f).setDuration(681).start();
                 SQLiteOpenHelper databaseHelper3 = new TableSchemaHelper(actinst5, "kyjlxynarnbpobvly.db", null, 1, 3);
                 SQLiteDatabase writableDatabase4 = databaseHelper3.getWritableDatabase();
                 try {
@@ -271,10 +289,10 @@
                         e6.printStackTrace();
                     }
                 }
-                // The pool comes from AppUtils, which also receives the stored view; shutdown
-                // right after the single execute lets that task finish and the pool's threads end
-                // afterwards.
-                ScheduledExecutorService scheduledExecutorService4 = AppUtils.fadeAndCreatePool(this.view, 0.330889f, 169, 4);
+                // The pool comes from AppUtils, which also receives the resolved target view;
+                // shutdown right after the single execute lets that task finish and the pool's
+                // threads end afterwards.
+                ScheduledExecutorService scheduledExecutorService4 = AppUtils.fadeAndCreatePool(target, 0.330889f, 169, 4);
                 scheduledExecutorService4.execute(new SleepRunnable(19));
                 scheduledExecutorService4.shutdown();
                 SQLiteOpenHelper tableSchemaHelper2 = new TableSchemaHelper(this.activity, "jgbfxjfcvaiozdzlc.db", null, 1, 7);
